The upload wrapper can only send one file per call. Screens that upload several files, such as an avatar plus a certificate, call it once per file with the same token and then have to track separate callbacks to know when everything is done and whether anything failed. Callbacks may also arrive in any order. The wrapper should accept a list of local files, with optional keys, and upload them in order. It should report every file's result in one callback once the last file finishes, so callers no longer coordinate the uploads themselves.

Today the class builds one `UploadManager` in its constructor and exposes a single method, `uploadManager`. That method passes one local path, one key, one token, a `UpCompletionHandler` and `UploadOptions` straight to `uploadManager.put`. The constructor's recorder and key generator support resuming one file's upload. Nothing in the class knows that a screen may need several files uploaded as one step.

The program already needs that. The attestation screen calls `uploadManager` twice in a row with the same token, once for the avatar path and once for the certificate path, and passes a separate anonymous handler each time. Each handler finishes on its own. Any logic that must wait for both uploads has to be written in the screen, and so does any logic that reports a failure of either one. Both uploads start at once, so the order in which their callbacks fire is not fixed. The gap belongs in the wrapper, because the wrapper is the class whose job is to drive the upload manager.

I want a batch entry point. It takes a list of file paths, an optional list of keys, the token, one batch handler and the options. It uploads the files one after another and calls the batch handler exactly once, after the last file has reported. The handler receives three lists in input order: the key each per-file callback reported, the `ResponseInfo` for each file, and the `JSONObject` response for each file. The batch handler has to be a new public nested interface, because `UpCompletionHandler` takes only a single key, info and response. Callers will implement it, so its name becomes part of the API. The wrapper also needs imports for `ResponseInfo`, `JSONObject`, `ArrayList` and `List`.

I could start all uploads at once and count completions in a shared counter. The existing code suggests this, because it simply forwards to `put` and lets the library run things. I prefer a sequential chain. Each file's completion callback starts the next file through a private helper that carries the index and the three result lists. This keeps the results in input order without sorting. It never runs two uploads against the same token at once, and it needs no counter that callbacks might update from different threads. The cost is total time. The batch takes the sum of the uploads, not the longest single upload, but for a handful of images on a form that is acceptable.

A failed file should not stop the batch. The per-file `ResponseInfo` already carries the error. I record it and move on, so the caller sees every outcome in one place and can decide whether a partial success is usable. Stopping at the first failure would hide whether the later files would have worked, and it would make the result lists shorter than the input, which invites index mistakes in callers.

Keys follow what callers already do. Several screens pass a null key and let the service choose the name, so a null key list means every file goes up with a null key. When a key list is given, its size must match the path list. If it does not, the method throws `IllegalArgumentException` before any upload starts, rather than guessing which key belongs to which file. I copy both incoming lists into fresh `ArrayList`s before the chain starts. A caller that clears or reuses its list after the call then cannot change which files the later steps upload.

Here is an example. Take the paths "/a/1.jpg" and "/a/2.jpg", a null key list and one token. Today that takes two `uploadManager` calls and two handlers that may fire in either order. With the batch method, "/a/1.jpg" goes to `put` first, and only after its callback runs does "/a/2.jpg" start. The batch handler is then called once with three two-element lists, whose first entries belong to "/a/1.jpg". In a second example, one key for two paths throws at once and no upload begins. An empty path list reaches the end check in the helper immediately, and the batch handler is called synchronously with three empty lists. Callers still get their single callback rather than waiting forever.

Threading needs a little care. The library probably delivers completion callbacks on the main thread, so the next `put` is started from there. That is the same thread the screens already start uploads from. The batch handler fires from the last per-file callback, so it runs on whatever thread that callback uses, which is probably also the main thread. I will say in the interface comment only that the lists share the order of the input paths, and make no promise about threads that the library does not make.

Nothing existing changes. `uploadManager` keeps its name, parameters and behaviour, and every current call compiles and behaves exactly as before. The constructor, the recorder setup and the key generator stay untouched, so record ids and resume behaviour are the same for each file in a batch. Each file goes through the same `put` with the same options. The header comment at the top of the class describes `uploadManager` as the only way in, so I extend it to mention the batch upload as well.

A test should pin down several things. Results must come back in input order even when the first file is slower. The batch handler must be called exactly once for non-empty and for empty input. A failed middle file must still let the last file upload and must appear in the middle slot of the info list. A mismatched key list must throw before `put` is ever called. A null key list must lead to a null key for every `put`. Mutating the caller's list after the call must not change what is uploaded.

@@ -3,13 +3,15 @@
  * recorded and resumed. The constructor finds a writable directory by creating a temporary file
  * and using its parent. It also supplies a key generator that builds each record id from the
  * upload key plus the reversed local file path. uploadManager forwards single uploads to the
- * configured manager.
+ * configured manager; uploadFiles sends several files one after another and reports all of their
+ * results together once the last one has finished.
  */
 package okhttp;
 
 import android.util.Log;
 
 import com.qiniu.android.common.Zone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.Recorder;
@@ -24,6 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONObject;
 
 public class QiNiuManager {
 
@@ -31,6 +37,14 @@
     UploadManager uploadManager;
     private static final String MAC_NAME = "HmacSHA1";
     private static final String ENCODING = "UTF-8";
+
+    /**
+     * Receives the outcome of a batch started with uploadFiles, once every file has finished.
+     * The three lists share the order of the file paths that were passed in.
+     */
+    public interface BatchCompletionHandler {
+        void complete(List<String> keys, List<ResponseInfo> infos, List<JSONObject> responses);
+    }
 
     public QiNiuManager() {
         // Fallback directory kept only if temp-file creation throws; in that case recorder also
@@ -94,4 +108,40 @@
         // arrives through upCompletionHandler.
         uploadManager.put(file_url, key, token, upCompletionHandler, uploadOptions);
     }
+
+    public void uploadFiles(List<String> fileUrls, List<String> keys, String token,
+                            BatchCompletionHandler batchCompletionHandler,
+                            UploadOptions uploadOptions) {
+        // Uploads the files one after another with the same token and options; keys may be null,
+        // in which case every file is sent with a null key. An empty list completes at once.
+        if (keys != null && keys.size() != fileUrls.size()) {
+            throw new IllegalArgumentException("keys and fileUrls differ in size");
+        }
+        uploadNext(new ArrayList<String>(fileUrls),
+                keys == null ? null : new ArrayList<String>(keys), token, uploadOptions, 0,
+                new ArrayList<String>(), new ArrayList<ResponseInfo>(), new ArrayList<JSONObject>(),
+                batchCompletionHandler);
+    }
+
+    private void uploadNext(final List<String> fileUrls, final List<String> keys, final String token,
+                            final UploadOptions uploadOptions, final int index,
+                            final List<String> doneKeys, final List<ResponseInfo> infos,
+                            final List<JSONObject> responses,
+                            final BatchCompletionHandler batchCompletionHandler) {
+        if (index >= fileUrls.size()) {
+            batchCompletionHandler.complete(doneKeys, infos, responses);
+            return;
+        }
+        String key = keys == null ? null : keys.get(index);
+        uploadManager.put(fileUrls.get(index), key, token, new UpCompletionHandler() {
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A failed file does not stop the batch; its info carries the error instead.
+                doneKeys.add(key);
+                infos.add(info);
+                responses.add(response);
+                uploadNext(fileUrls, keys, token, uploadOptions, index + 1, doneKeys, infos,
+                        responses, batchCompletionHandler);
+            }
+        }, uploadOptions);
+    }
 }
